The remote-exit handler always treats the reported openTime as epoch milliseconds and divides it by 1000. A camera that already reports seconds gets its exit time shrunk into January 1970. That corrupts the exit record sent to the data center, and nothing signals it. The handler should accept both units: millisecond values are still scaled to seconds as today, and values that can only be seconds are forwarded unchanged. Operators should also be able to see which device reports in seconds, so the firmware can be tracked down.

Today the handler parses the report value into an IotReportRemoteExitRequest and copies matching fields into a RemoteExitRequest with BeanUtils. It then overwrites openTime with `Long.valueOf(iotReportRemoteExitRequest.getOpenTime()) / 1000`. The comment above that line states only that the division is integral, leaving the millisecond assumption implicit. Nothing checks that assumption, so whatever number arrives is divided.

The weakness is the unit. The code hard-wires milliseconds. A seconds timestamp such as 1700000000 becomes 1700000, which is about twenty days after the epoch, in January 1970. That value then travels to the data center as the exit time under the cached park code. The camera still gets a normal answer built from the service's code, msg and messageId, so the corruption stays silent on both ends.

I want to normalise the value rather than reject it. Real timestamps in the two units occupy ranges that do not overlap. 10^11 milliseconds is in March 1973, and 10^11 seconds is thousands of years away. So a value below 10^11 can only be a seconds timestamp (or a degenerate value), and a value at or above it is milliseconds. I put this bound in a private constant with a comment that explains why it was chosen, and I move the conversion into a small private method that returns epoch seconds. I considered keeping the inline division behind a ternary. A named method is clearer, though, and it has room for the warning that tells operators which deviceNo reports seconds. The class already has a logger that is otherwise unused, so reporting through it needs nothing new. The method takes a primitive long and receives the same `Long.valueOf(...)` expression as today, so whatever type getOpenTime has, it goes through the same conversion call as before. The result is a long, just as the old division was, so the setOpenTime call receives the same kind of value.

Examples. A millisecond report of 1700000000500 gives 1700000000 today and still gives 1700000000, because it is above the bound and is divided integrally. A seconds report of 1700000000 gives 1700000 today. With the change it stays 1700000000 and logs a warning. Zero gave 0 before and still gives 0, now with a warning, which is acceptable because a zero open time is suspicious anyway. Negative values also fall below the bound and pass through unchanged instead of being divided. That only differs in magnitude from the old result, and no real exit has a negative time.

One consequence needs stating honestly. The old comment used 60500 → 60 as its example of integral division. Under the new rule 60500 is below the bound, so it is treated as seconds and kept. No real millisecond timestamp is that small, so I accept this, and the new method's comment uses a realistic example instead. Truncation for genuine millisecond values stays integral, as before. I do not switch to rounding, because that would shift existing records by up to a second.

Beyond the conversion itself, the header comment says the openTime "is scaled", which is no longer the whole truth, so I reword it. The comment about copyProperties and ordering stays. The explicit assignment still has to follow the bean copy, and the conversion call sits in the same spot. The enter handler probably has the same hard-wired division. It is a separate class, though, and I leave it for its own change. Parsing, the Redis lookup, the cmd and messageId wiring and the downlink answer are untouched.

A test should pin down the following. A millisecond openTime is divided integrally. A ten-digit seconds openTime reaches remoteExit unchanged. The bound is exact: 99999999999 is kept as seconds and 100000000000 becomes 100000000. Both paths should also still pass the report's messageId and identifier through, and should return the service's code, msg and messageId in the downlink answer.

@@ -1,6 +1,7 @@
 /*
  * Handles a camera's remote-exit report in the same shape as the enter handler. The report value
- * is parsed into an exit request, its openTime is scaled, and the result is wrapped with the
+ * is parsed into an exit request, its openTime is brought to epoch seconds (millisecond values
+ * are scaled, values already in seconds are kept), and the result is wrapped with the
  * report's identifier as command and its messageId. It is then sent to the data-center device
  * service under the park code cached in Redis for the device. The service's code, message and
  * message id become the returned downlink answer.
@@ -34,6 +35,13 @@
     @Autowired
     private RedisUtils redisUtils;
 
+    /**
+     * Reported open times at or above this value are taken as epoch milliseconds, smaller ones as
+     * epoch seconds. 10^11 milliseconds lies in March 1973 while 10^11 seconds lies thousands of
+     * years ahead, so real timestamps in the two units cannot be confused.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
     @Override
     public IotDownBaseRequest execute(IotReportBaseRequest iotReportBaseRequest) {
         String deviceNo = iotReportBaseRequest.getDeviceName();
@@ -50,8 +58,8 @@
         // Fields with the same name and compatible type are copied; the explicit openTime
         // assignment must follow so that the copy does not overwrite it.
         BeanUtils.copyProperties(iotReportRemoteExitRequest, remoteExitRequest);
-        // The division is integral, e.g. 60500 becomes 60.
-        remoteExitRequest.setOpenTime(Long.valueOf(iotReportRemoteExitRequest.getOpenTime()) / 1000);
+        // Cameras may report milliseconds or seconds; the data center always receives seconds.
+        remoteExitRequest.setOpenTime(toEpochSeconds(Long.valueOf(iotReportRemoteExitRequest.getOpenTime()), deviceNo));
         p2cBaseRequest.setBizContent(remoteExitRequest);
         // Exit goes through the service's remoteExit method, while the enter handler calls
         // remoteEnter with the same argument order.
@@ -63,4 +71,18 @@
         iotDownBaseRequest.setMessageId(p2cBaseResponse.getMessageId());
         return iotDownBaseRequest;
     }
+
+    /**
+     * Brings a reported open time to epoch seconds. Millisecond values are divided integrally,
+     * e.g. 1700000000500 becomes 1700000000. A value below MILLIS_THRESHOLD can only be a seconds
+     * timestamp, so it is kept as it is instead of being divided a second time into a date in
+     * January 1970.
+     */
+    private long toEpochSeconds(long openTime, String deviceNo) {
+        if (openTime < MILLIS_THRESHOLD) {
+            log.warn("remote exit openTime {} from device {} is below the millisecond range, treated as seconds", openTime, deviceNo);
+            return openTime;
+        }
+        return openTime / 1000;
+    }
 }
